The marquee always moves at one fixed pace, 2dp every 30ms frame, and nothing outside the view can change that. Long notice rows take a long time to pass, and short urgent ones may need a calmer or quicker pace. Screens that show the view cannot tune it today. They would have to copy the whole widget.

The view should let a caller choose the scroll speed in dp per frame, at any time, including while it is already scrolling. Screens that never set a speed must keep the current pace exactly. Nonsensical speeds should be rejected clearly.

Right now the `tick` runnable subtracts `2 * getResources().getDisplayMetrics().density` from `offset` on every run and then reposts itself after `FRAME_MS`, which is 30. The step is a literal inside the runnable, so the pace can't be changed. The only caller I know of fills the list with `setContent`, calls `init` and then `startScroll`. It never touches speed, so whatever I add has to leave that path unchanged.

I'll replace the literal with a field, `speedDp`, that starts from a named default of 2. I'll also add a public `setScrollSpeed(float dpPerFrame)` and a matching `getScrollSpeed()`. `tick` reads the field on every run, so a change takes effect on the very next frame. A running scroll doesn't need a restart, and `startScroll` and `stopScroll` stay exactly as they are. Because the default value is the same 2 that was there before, the arithmetic for existing callers is identical, not merely close.

I also considered stating the speed in dp per second and converting through `FRAME_MS`. That reads more naturally. But 2dp per 30ms is 66.67dp per second, which is not exact in float. Converting back would give a step that is very slightly off the current one, and I want the default to be untouched. Per frame also matches how the runnable is built and how its comment already describes the motion. So the unit is dp per 30ms frame, and the javadoc says so.

Validation matters because the wrap test only works for leftward motion. `tick` resets `offset` to `getWidth()` once `offset < -textWidth`. With a zero step the row never moves. With a negative step it drifts right forever and never wraps. An infinite step would send `offset` to negative infinity and then jump straight to the right edge every frame. NaN would poison `offset`, because every comparison fails and drawing goes nowhere. So the setter throws `IllegalArgumentException` unless the value is above zero and finite. Writing the check as `!(dpPerFrame > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity.

Threading needs no new care. The setter is meant to be called from the UI thread like the other public methods, and `tick` runs on the view's own queue, which is the same thread. No synchronisation or volatile field is needed.

Here is an example with density 3, a view 1080px wide and a measured row of 900px. Today the step is 6px per frame. From `offset` 1080, the row wraps once 1080 − 6n < −900, which first happens at n = 331 frames, about 9.9 seconds. After `setScrollSpeed(1)` the step is 3px. The same condition is first met at n = 661 frames, about 19.8 seconds. If the caller never calls the setter, `speedDp` stays 2 and the cycle is still 331 frames, as before. `setScrollSpeed(0)` or `setScrollSpeed(-1)` throws and leaves the current speed in place.

Some comments go stale. The one above the subtraction in `tick` says it moves 2dp each frame. I'll reword it so 2dp is the default and the density-3 figure of 6px per 30ms, about 200px a second, refers to that default. The header comment spells out the strict call order. It should add that the speed may be set at any point in that order, so nobody thinks it belongs only before `startScroll`.

A test should pin down a few things. `getScrollSpeed()` returns 2 on a fresh view. After setting 1.5, one manual run of the posted tick at a known density moves `offset` by 1.5 × density. Zero, a negative number, NaN and positive infinity each throw, and the previous value survives.

@@ -2,7 +2,8 @@
  * Draws a list of coloured strings in one row and moves them left on a 30ms timer posted to the
  * view's own queue. The calls must come in order: setContent fills the list, init measures it and
  * parks it at the right edge, startScroll begins the ticks, and stopScroll or detaching from the
- * window ends them.
+ * window ends them. setScrollSpeed may be called at any point in that order; the next tick uses the
+ * new step.
  */
 package net.calsatix.zenvono.pixnet.widget;
 
@@ -22,11 +23,13 @@
  */
 public class ScrollTextView extends View {
     private static final long FRAME_MS = 30;
+    private static final float DEFAULT_SPEED_DP = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<StringColor> content = new ArrayList<>();
     private float offset;
     private float textWidth;
     private boolean scrolling;
+    private float speedDp = DEFAULT_SPEED_DP;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,8 +37,9 @@
             if (!scrolling) {
                 return;
             }
-            // Moves 2dp each frame: at density 3 that is 6px every 30ms, about 200px a second.
-            offset -= 2 * getResources().getDisplayMetrics().density;
+            // Moves speedDp each frame, 2dp unless set otherwise: at density 3 the default is 6px
+            // every 30ms, about 200px a second.
+            offset -= speedDp * getResources().getDisplayMetrics().density;
             // Once the whole row has left on the left side, it restarts just past the right edge.
             if (offset < -textWidth) {
                 offset = getWidth();
@@ -84,6 +88,24 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Sets how far the row moves on each 30ms frame, in dp. The default is 2dp. The value must be
+     * a finite number above zero; a running scroll takes the new step on its next frame.
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        // The wrap test only works for leftward motion, so zero, negative, NaN and infinite steps
+        // are refused.
+        if (!(dpPerFrame > 0) || Float.isInfinite(dpPerFrame)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + dpPerFrame);
+        }
+        speedDp = dpPerFrame;
+    }
+
+    /** the current step in dp per 30ms frame */
+    public float getScrollSpeed() {
+        return speedDp;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopScroll();
